The Ancient Steel bow narrows the view while it is drawn, but that zoom ignores the player's FOV Effects accessibility slider. Someone who turns the slider down, for example to avoid motion discomfort, still gets the bow's full zoom, even though other field-of-view changes are toned down or switched off. The bow's zoom should follow the slider: full strength at 100%, proportionally weaker below that, and none at 0%. The draw curve at full strength must not change. The zoom should also still combine with other field-of-view effects instead of replacing them.

Today the Bow subscriber handles ComputeFovModifierEvent. When the local player is using an item and that item is the Ancient Steel bow, it turns getTicksUsingItem into a draw fraction over 20 ticks. It squares that fraction until it passes 1.0, then holds it at 1.0, and multiplies the existing new FOV modifier by 1 minus draw times 0.15. That is the same curve vanilla uses for bows, and multiplying keeps other contributions such as speed or flying in place.

What it leaves out is the FOV Effects option. In vanilla, the bow zoom is folded into the modifier before that modifier is eased toward 1.0 by the slider. Because of that, a player at 0% sees no bow zoom and a player at 50% sees half of it. By the time this event fires, the modifier it starts from has probably already been eased that way. Our factor is then applied on top of it at full strength, no matter what the slider says. So the one effect a player cannot turn down is this bow's zoom. For an accessibility setting, that is a real gap.

The fix belongs in the factor itself. The new FOV modifier is already scaled, so scaling it again would only weaken the other effects. Instead I compute the full-strength zoom as before and ease it toward 1.0 by the slider value with Mth.lerp, using the slider as the delta. That mirrors how the setting treats vanilla's own zoom. At a scale of 1 the result is exactly today's multiplier, so nothing changes for players at the default. At a scale of 0 the result is 1.0, so the bow leaves the view alone.

I thought about reading a scale off the event itself, but I do not want to rely on an event accessor I cannot be sure of across platform versions. The option is reachable directly as Minecraft.getInstance().options.fovEffectScale(), and the file is already client-only, so reading it there is safe. The option is a unit double, so it holds values between 0 and 1 and needs no clamping. I convert it to float for the lerp.

While I restructure onFov, I pull the zoom arithmetic into a small package-private static method. It takes the ticks drawn and the effect scale and returns the multiplier. Its only job is to make the curve testable without a running client or a player, because the event handler cannot be exercised outside the game. The handler becomes an early return when the bow is not being drawn, followed by a single multiplication of the event's modifier by that method's result. The comment about keeping other FOV effects stays with the multiplication, since that is still true there.

The two numbers that shape the curve, the 20-tick full draw and the 0.15 zoom depth, become named constants inside Bow. The 20 matches the point where the Setup pull property reaches 1.0, and the constant's comment says so. I am not changing the pull property. Model predicates have nothing to do with the FOV slider, and the pull value must keep its present unclamped behaviour.

The worked example in the old comment moves into the helper's documentation, now extended to the scaled cases. At 10 ticks and full scale, draw is 0.5, which squares to 0.25, giving 1 minus 0.25 times 0.15, or 0.9625, as today. At 20 ticks or more it holds at 0.85, also as today. With the slider at 0.5, 10 ticks gives 1 plus 0.5 times (0.9625 minus 1), which is 0.98125, and full draw gives 0.925. With the slider at 0, every draw gives 1.0.

Take one example input, a player at 30 ticks of drawing with the slider at 0.5 and no other effects. Today the draw fraction is 1.5, clamped to 1.0, and the factor is 0.85, so the view narrows by 15% despite the slider. After the change the factor is 0.925, which is what vanilla gives its own bow at half strength. Take another, a player at 0 ticks. The factor is 1.0 both before and after, so the first frame of drawing never jumps.

One edge case is combining the bow with other effects while the slider sits below 100%. Vanilla eases the product of all its contributions once. Here, the other contributions are probably eased in the modifier the event starts from, and our factor is eased separately before the two are multiplied. The two orders give slightly different numbers when both are non-trivial. The difference is small and stays within the range the slider allows. The alternative would be to undo and redo the easing on the whole modifier, which would tamper with other mods' contributions, so I accept the approximation.

Players who are not drawing the Ancient Steel bow, or who hold it without using it, see no change. The early return keeps the existing condition exactly: isUsingItem and getUseItem().is on the bow item. The Setup class and heldPiece are untouched, so the pull and pulling properties and the darkness layer's use of heldPiece behave as before. The only imports needed are Minecraft from the client package and Mth from the util package, both part of the game library the file already compiles against.

The header comment and the class Javadoc both describe the zoom, so both gain a clause saying the zoom follows the FOV effects setting. Without that, they would understate the behaviour. The note about the Bow class subscribing to the game bus stays as it is.

A test should call the helper directly and pin down its outputs with a small float tolerance. It should check that 0 ticks gives 1.0 at any scale, that 10 ticks at scale 1 gives 0.9625, and that 20 and 40 ticks at scale 1 both give 0.85. It should also check that 10 ticks at scale 0.5 gives 0.98125, that 20 ticks at scale 0.5 gives 0.925, and that any ticks at scale 0 give exactly 1.0. Those values cover the square-then-hold curve, the unchanged default behaviour, and the new easing at both ends of the slider.

@@ -2,7 +2,7 @@
  * Recognises Ancient Steel tools in a stack, and drives the Ancient Steel bow's client behaviour.
  * The nested Setup class listens on the mod bus during client setup and feeds bow draw progress
  * into the model predicates. The nested Bow class listens on the game bus and narrows the field of
- * view while that bow is in use.
+ * view while that bow is in use, as far as the player's FOV effects setting allows.
  */
 package com.welnorex.divinity.client;
 
@@ -10,8 +10,10 @@
 
 import java.util.Set;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -26,7 +28,8 @@
  * Client-side handling for the Ancient Steel weapons.
  *
  * <p>Registers the bow's {@code pull}/{@code pulling} item properties, the way
- * vanilla bows have them, and zooms the view while the bow is drawn.
+ * vanilla bows have them, and zooms the view while the bow is drawn. The zoom is scaled by the
+ * FOV effects accessibility setting, the same way that setting scales the vanilla bow zoom.
  */
 public final class AncientSteelClient {
 
@@ -95,20 +98,53 @@
     @EventBusSubscriber(modid = "divinity", value = Dist.CLIENT)
     public static final class Bow {
 
+        /**
+         * Ticks of drawing after which the zoom stops deepening. The pull property reaches 1.0 at
+         * the same point.
+         */
+        private static final float FULL_DRAW_TICKS = 20.0F;
+
+        /**
+         * Share of the field of view taken away at full draw, before the FOV effects setting
+         * scales it.
+         */
+        private static final float FULL_DRAW_ZOOM = 0.15F;
+
         private Bow() {}
 
         @SubscribeEvent
         public static void onFov(ComputeFovModifierEvent event) {
             Player player = event.getPlayer();
-            if (player.isUsingItem() && player.getUseItem().is(ModItems.ANCIENT_STEEL_BOW.get())) {
-                // After 10 ticks, draw is 0.5, which squares to 0.25. The multiplier is then 1 -
-                // 0.25 * 0.15 = 0.9625. From 20 ticks on it holds at 0.85.
-                float draw = player.getTicksUsingItem() / 20.0F;
-                draw = draw > 1.0F ? 1.0F : draw * draw; // same curve the vanilla draw zooms on
-                // Multiplies the modifier that is already set, so other FOV effects still apply
-                // alongside the zoom.
-                event.setNewFovModifier(event.getNewFovModifier() * (1.0F - draw * 0.15F));
+            if (!player.isUsingItem() || !player.getUseItem().is(ModItems.ANCIENT_STEEL_BOW.get())) {
+                return;
             }
+            // Multiplies the modifier that is already set, so other FOV effects still apply
+            // alongside the zoom.
+            event.setNewFovModifier(event.getNewFovModifier()
+                    * zoom(player.getTicksUsingItem(), fovEffectScale()));
+        }
+
+        /**
+         * The multiplier the zoom applies after the given ticks of drawing, at the given FOV
+         * effects scale between 0 and 1.
+         *
+         * <p>At a scale of 1, 10 ticks give a draw of 0.5, which squares to 0.25, so the
+         * multiplier is 1 - 0.25 * 0.15 = 0.9625. From 20 ticks on it holds at 0.85. At a scale
+         * of 0.5 those become 0.98125 and 0.925, and at a scale of 0 the multiplier stays 1.
+         */
+        static float zoom(int ticks, float effectScale) {
+            float draw = ticks / FULL_DRAW_TICKS;
+            draw = draw > 1.0F ? 1.0F : draw * draw; // same curve the vanilla draw zooms on
+            float full = 1.0F - draw * FULL_DRAW_ZOOM;
+            // Eases toward no zoom, the way the setting eases the vanilla bow zoom.
+            return Mth.lerp(effectScale, 1.0F, full);
+        }
+
+        /**
+         * The FOV effects slider as a value from 0 (effects off) to 1 (full effects).
+         */
+        private static float fovEffectScale() {
+            return Minecraft.getInstance().options.fovEffectScale().get().floatValue();
         }
     }
 }
